The image disk cache is fixed at 20 MB for normal, low and very low disk space alike. No part of the app can give the cache more room on devices with plenty of storage. Nor can it shrink the cache when the device runs short on space. Apps built on this startup path should be able to choose those three caps before startup, in bytes. Anyone who sets nothing should get today's 20 MB everywhere. Bad values, and values set too late to take effect, should be rejected at once rather than silently ignored.

Today initFresco declares a local int MAX_DISK_CACHE_SIZE as 20 × ByteConstants.MB, which is 20,971,520 bytes. It then feeds that same number to setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace. It also calls setMaxCacheSize a second time with the same value. The comment above the declaration already says so plainly: the cache does not shrink when storage runs low. Fresco offers three thresholds so a cache can step down as disk space gets tight, and this code throws that away. Nothing outside the method can influence the number, because it is a local.

The natural home for an option is the AppInitializer instance itself. It is a singleton created once by getInstance and then driven through init(). The application class calls AppInitializer.getInstance(getApplicationContext()).init(), so a caller that wants different caps can do so on the same instance. It gets that instance from getInstance, sets the caps and then calls init(). I hold the three caps in instance fields that start at a public default of 20L × ByteConstants.MB. A caller that changes nothing then builds exactly the DiskCacheConfig it builds today: 20,971,520 bytes at every level.

I use long for the caps rather than int. The DiskCacheConfig builder setters take long, and an int caps out just under 2 GB. A cache that large is unlikely, but nothing is gained by forbidding it. Using long also means the default must be written as 20L × ByteConstants.MB. Then the multiplication happens in long and the constant carries the right type. Passing the int local today widened silently to long, so the builder receives the same value as before.

I considered reading the sizes from RemoteConfig or from PrefUtils, since both are already in use here. Both are poor fits. RemoteConfig is only set up inside initFirebase, and only when Play services reports SUCCESS. Its values would also arrive after the pipeline is built. A preference would become a stored format that later releases must keep reading. A plain setter on the initializer is the smallest thing that works. It also keeps the decision with whoever calls init().

There are two entry points. One method takes three sizes: normal, low disk space and very low disk space. A convenience method takes one size and forwards it to all three, which mirrors the current single-cap behaviour for callers who only want a bigger or smaller flat cache. Both return this, so a caller can chain them before init() on the instance from getInstance. Three getters expose the current caps. That lets a test, or a settings screen, confirm what the pipeline was built with without reaching into Fresco.

Validation is part of the option's meaning, not a generic guard. Every cap must be greater than zero, because a zero or negative cap makes no sense as a disk cache limit. The low-space cap may not exceed the normal cap, and the very-low cap may not exceed the low cap. The whole point of separate levels is to shrink as space runs out. A configuration that grows the cache under pressure is almost certainly a mistake, so it gets an IllegalArgumentException rather than being accepted. Equal values at every level are allowed, which keeps today's flat 20 MB configuration valid.

Timing is the other trap. initFresco reads the caps once, while it builds DiskCacheConfig and hands the pipeline config to Fresco.initialize. reset() never calls initFresco. So a cap changed after init() would sit in the fields and never reach the cache, and a caller would believe it had taken effect. I track that with a private boolean that initFresco sets right after Fresco.initialize returns. The three-argument setter throws IllegalStateException once that flag is set, and it throws before touching any field, so a rejected call leaves the caps exactly as they were. The single-size setter goes through the same method and inherits both checks.

Checking the flag first, before the argument checks, is deliberate. A late call is wrong whatever its arguments are. Reporting the timing problem is more useful than complaining about a value that could never have been applied anyway.

An example shows the current behaviour and the new one. Today, on any device, the disk cache config ends up with a max size of 20,971,520 bytes at all three levels. Under the new lines, with nothing set, the fields still hold DEFAULT_IMAGE_DISK_CACHE_SIZE and the same 20,971,520 bytes reach all three builder calls. Suppose a caller instead chains setImageDiskCacheSizes(50L × ByteConstants.MB, 20L × ByteConstants.MB, 5L × ByteConstants.MB) before init(). The builder then receives 52,428,800 bytes normally, 20,971,520 bytes on low disk space and 5,242,880 bytes on very low disk space.

A second example covers rejection. A call with 10 MB, 20 MB and 5 MB fails the ordering check, because the low-space cap is larger than the normal cap. It throws IllegalArgumentException and leaves the fields at whatever they held, 20,971,520 each if nothing was set earlier. A call of setImageDiskCacheSize(0) fails the positivity check the same way. Any call made after init() has run throws IllegalStateException, even with valid sizes.

Inside initFresco, the local MAX_DISK_CACHE_SIZE goes away and the builder reads the three fields directly. The duplicated setMaxCacheSize call also goes, since setting the same field twice to the same value changes nothing. One comment becomes false and gets rewritten. The one above the declaration claimed the cache never shrinks. The one above the builder still accurately describes the caches/app_name directory layout, so I keep its content and only fold in the new source of the caps. The class header comment gains a sentence saying the caps can be set before init() and are fixed afterwards. That keeps its account of reset() leaving Fresco alone consistent with the new setter rule.

The flag is a plain field, not volatile. Startup runs from the application's onCreate on the main thread, and any sensible caller sets the caps on that same thread just before init(). Making the setters synchronized would suggest a concurrency contract this class does not otherwise offer. IS_MAIN_PROCESS, the MMKV call and the rest of init() keep their order untouched. The flag is set inside initFresco, after Fresco.initialize, so nothing earlier in init() observes it.

Tests should pin down five things. First, a fresh instance reports 20,971,520 bytes from all three getters. Second, the single-size setter copies its value into all three. Third, valid descending sizes are stored as given. Fourth, zero, negative and increasing sizes throw IllegalArgumentException and leave the previous values intact. Fifth, after initFresco has run, any setter throws IllegalStateException. The existing call in the application class needs no change and keeps its current caches. UserCheckHelper only reads and clears IS_MAIN_PROCESS, which this work does not touch.

@@ -5,6 +5,9 @@
  * Last, it sets the shared IS_MAIN_PROCESS flag from the current process name. reset() repeats
  * only the network, Agora, tracking, Firebase and IRongIMService steps, and leaves storage, the
  * database and socket services, the device id and Fresco as they were.
+ * The Fresco disk cache caps for normal, low and very low disk space can be set on the instance
+ * before init(); once init() has built the image pipeline they are fixed, and reset() does not
+ * rebuild it.
  */
 package com.belrivex.dorvolio.dorvolio;
 
@@ -77,6 +80,21 @@
      */
     public  static boolean IS_MAIN_PROCESS = false;
 
+    /**
+     * Disk cache cap used for normal, low and very low disk space unless other caps are set before
+     * init(): 20 × ByteConstants.MB, which is 20,971,520 bytes.
+     */
+    public static final long DEFAULT_IMAGE_DISK_CACHE_SIZE = 20L * ByteConstants.MB;
+
+    private long mImageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    private long mImageDiskCacheSizeOnLowDiskSpace = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    private long mImageDiskCacheSizeOnVeryLowDiskSpace = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    /**
+     * Becomes true once initFresco() has handed the pipeline config to Fresco. Caps changed after
+     * that would never reach the disk cache, so the setters refuse them.
+     */
+    private boolean mFrescoInitialized = false;
+
     private AppInitializer(Context context) {
         mContext = context;
     }
@@ -95,6 +113,59 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Uses one disk cache cap, in bytes, for normal, low and very low disk space, which is what
+     * init() does by default. Returns this instance so the call can be chained before init().
+     */
+    public AppInitializer setImageDiskCacheSize(long maxSizeBytes) {
+        return setImageDiskCacheSizes(maxSizeBytes, maxSizeBytes, maxSizeBytes);
+    }
+
+    /**
+     * Sets the Fresco disk cache caps, in bytes, for normal, low and very low disk space. Every cap
+     * must be greater than zero, and a lower disk space level may not get a larger cap than the
+     * level above it, otherwise IllegalArgumentException is thrown. The caps are read when init()
+     * builds the image pipeline, so a call made after that throws IllegalStateException. A
+     * rejected call leaves the current caps unchanged.
+     */
+    public AppInitializer setImageDiskCacheSizes(long maxSizeBytes, long lowDiskSpaceSizeBytes,
+                                                 long veryLowDiskSpaceSizeBytes) {
+        if (mFrescoInitialized) {
+            throw new IllegalStateException("Image disk cache sizes must be set before init()");
+        }
+        if (maxSizeBytes <= 0 || lowDiskSpaceSizeBytes <= 0 || veryLowDiskSpaceSizeBytes <= 0) {
+            throw new IllegalArgumentException("Image disk cache sizes must be greater than zero");
+        }
+        if (lowDiskSpaceSizeBytes > maxSizeBytes || veryLowDiskSpaceSizeBytes > lowDiskSpaceSizeBytes) {
+            throw new IllegalArgumentException("Image disk cache sizes must not grow as disk space shrinks");
+        }
+        mImageDiskCacheSize = maxSizeBytes;
+        mImageDiskCacheSizeOnLowDiskSpace = lowDiskSpaceSizeBytes;
+        mImageDiskCacheSizeOnVeryLowDiskSpace = veryLowDiskSpaceSizeBytes;
+        return this;
+    }
+
+    /**
+     * The disk cache cap, in bytes, used while disk space is normal.
+     */
+    public long getImageDiskCacheSize() {
+        return mImageDiskCacheSize;
+    }
+
+    /**
+     * The disk cache cap, in bytes, used while disk space is low.
+     */
+    public long getImageDiskCacheSizeOnLowDiskSpace() {
+        return mImageDiskCacheSizeOnLowDiskSpace;
+    }
+
+    /**
+     * The disk cache cap, in bytes, used while disk space is very low.
+     */
+    public long getImageDiskCacheSizeOnVeryLowDiskSpace() {
+        return mImageDiskCacheSizeOnVeryLowDiskSpace;
     }
 
     public void init() {
@@ -183,19 +254,18 @@
 
 
 
-        // 20 × ByteConstants.MB is 20 × 1,048,576 = 20,971,520 bytes. The same cap is used for
-        // normal, low and very low disk space, so the cache does not shrink when storage runs low.
-        int MAX_DISK_CACHE_SIZE = 20 * ByteConstants.MB;
+        // The caps for normal, low and very low disk space come from the instance. Unless they
+        // were changed before init(), each is DEFAULT_IMAGE_DISK_CACHE_SIZE (20,971,520 bytes),
+        // and the cache then does not shrink when storage runs low.
         // Files go under the app cache directory's caches subfolder, in a directory named by the
         // app_name string resource.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig
                 .newBuilder(mContext)
                 .setBaseDirectoryPath(new File(mContext.getCacheDir() + "/caches"))
                 .setBaseDirectoryName(mContext.getString(R.string.app_name))
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace((MAX_DISK_CACHE_SIZE))
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(mImageDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(mImageDiskCacheSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(mImageDiskCacheSizeOnVeryLowDiskSpace)
                 .build();
 
 
@@ -216,6 +286,8 @@
 
 
         Fresco.initialize(mContext, pipelineConfig);
+        // From here on the disk cache caps are fixed; the setters reject later changes.
+        mFrescoInitialized = true;
     }
 
     /**
